Locations built from a stored geo area lose information. The stored radius ends up only in the accuracy field, and the area id only in the provider string. Nothing tells which stored point a Location came from. Code that receives these Locations has to guess that "accuracy" means radius and "provider" means area id, and it cannot map a Location back to its point. Each Location should also carry its radius, its position in the stored list and its area id under documented, stable keys. Existing fields must keep their current values so present readers still work.

Today toLocations walks the stored GeoAreaLocation list. For every point it creates a Location whose provider is the area id, sets latitude and longitude, and puts the point's radius into the accuracy field. The inline comment already admits the awkwardness: the radius sits in the accuracy field, and the provider is not really a location provider. A consumer handed one of these Locations has only those two overloaded fields, and the Location's extras stay null. Nothing records where a point stood in the stored list. If two points of an area share coordinates, or a consumer wants to relate a Location back to the stored row, there is no way to do it.

What I want is to keep every field exactly as it is and add an extras Bundle to each Location. The Bundle carries the radius as a float, the zero-based index of the point in the stored list as an int, and the area id as a string. The handler probably passes these Locations on to public result objects, so changing what accuracy or provider hold would break whoever reads them today. Extras are the one place on a Location meant for extra data, so they are the natural home.

I could change the loop to an indexed for. It is simpler to keep the for-each and use result.size() just before the add as the index. Nulls are already skipped at the list level, so each point's index is exactly its position in the stored list. The radius goes in with putFloat, which accepts whatever type setAccuracy accepts today, because both take a float. The area id is the same circleId given to the Location constructor. If it is null, putString simply stores null, and the provider behaves as it does now.

The keys need to be readable by consumers. I am declaring them as public static final String constants on the class next to TIME_FORMAT, with short values "radius", "pointIndex" and "areaId". Putting them on the base class means the handler and any other code can refer to them by name rather than repeating literals. Plain short values avoid tying the keys to any package naming. The class is abstract, but its static constants are still reachable. This needs an import of android.os.Bundle. I also update the file header and the toLocations javadoc, since both describe what a Location carries and would otherwise be incomplete.

An example. Area "c1" has two stored points, the first with radius 100 and the second with radius 250. Today that gives two Locations with provider "c1", accuracies 100.0 and 250.0, and getExtras() returning null. With the new lines the providers and accuracies are the same. The first Location's extras hold radius 100.0, pointIndex 0 and areaId "c1". The second's hold radius 250.0, pointIndex 1 and areaId "c1". A null or empty location list still gives an empty result list.

Edge cases are few. A fresh Location has no extras, so setExtras does not overwrite anything. Each Location gets its own Bundle, so later changes to one Location's extras do not leak into another. Nothing in the record methods or in convertAttributes is involved. The area log entries, the event words and the time pattern stay exactly as they are.

A test should build a small GeoAreaLocation list and check three things. The extras radius equals getAccuracy() for every Location. The pointIndex values run 0 to n−1 in list order. The areaId extra equals getProvider(). It should also confirm that a null list still gives an empty list and that latitude, longitude and accuracy are unchanged from the current behaviour.

I am not adding extras for tags or timestamps. GeoAreaLocation, as this class uses it, only exposes latitude, longitude and radius, and the area id is the only other value available here. Keeping the addition to these three values keeps it honest about what the stored row actually holds.

@@ -1,13 +1,15 @@
 /*
  * Turns stored geo-area rows into the public result types and writes one area-log entry per event.
  * convertAttributes gives each stored tag an event word taken from the result status, and
- * toLocations makes one Location per stored point. The three record methods all go through record,
+ * toLocations makes one Location per stored point, with the radius, the point's position and the
+ * area id also carried in its extras. The three record methods all go through record,
  * which fills an AreaLogEntry from the result and appends it through LoggerPrefs.
  */
 package jp.evvetro.android.tasks;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,23 @@
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
 
     /**
+     * Extras key of a Location made by toLocations: the stored radius of the point, as a float.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+
+    /**
+     * Extras key of a Location made by toLocations: the zero-based position of the point in the
+     * stored list, as an int.
+     */
+    public static final String EXTRA_POINT_INDEX = "pointIndex";
+
+    /**
+     * Extras key of a Location made by toLocations: the id of the area the point belongs to, as a
+     * string.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+
+    /**
      * The area's tags as public tags whose event is "at", "inside" or "left".
      */
     protected static List<PPGeoAreaTag> convertAttributes(List<GeoAreaTag> attributes,
@@ -53,7 +72,9 @@
     }
 
     /**
-     * Each stored point as a Location of the provider named by the area id.
+     * Each stored point as a Location of the provider named by the area id. Its extras hold the
+     * radius under EXTRA_RADIUS, the point's position in the stored list under EXTRA_POINT_INDEX and
+     * the area id under EXTRA_AREA_ID.
      */
     protected static List<Location> toLocations(String circleId, List<GeoAreaLocation> locations) {
         List<Location> result = new ArrayList<>();
@@ -63,8 +84,14 @@
                 location.setLatitude(point.latitude);
                 location.setLongitude(point.longitude);
                 // The stored radius goes into the accuracy field, and the provider string is the
-                // area id rather than a location provider.
+                // area id rather than a location provider; both are kept for present readers, and
+                // the extras carry the same values under their own keys.
                 location.setAccuracy(point.radius);
+                Bundle extras = new Bundle();
+                extras.putFloat(EXTRA_RADIUS, point.radius);
+                extras.putInt(EXTRA_POINT_INDEX, result.size());
+                extras.putString(EXTRA_AREA_ID, circleId);
+                location.setExtras(extras);
                 result.add(location);
             }
         }
